Every setter in the DLNA config manager hands its write to a background task and returns at once, so reading the same setting straight back through the same manager can return the old value or the default. This makes settings screens and services act on stale state. In getDeviceName it is worse: just after a new name is set, the getter can still find no stored name, fall back to the Bluetooth name and schedule a second write that may overwrite the name the user chose. A manager should return what it was last told to store, even before the background write finishes.

Today every getter goes straight to Settings.System through the content resolver, and every setter wraps the matching putInt or putString in a Runnable passed to DLNAApplication.runInBackground, then returns a result code at once. The header comment says this outright: a getter called right afterwards may still see the old value. Nothing in the class remembers what it has just been asked to store, so the window between a setter returning and its task running is invisible to the getters.

The window matters because callers set and read through the same object. The settings screen sets the DMS status to disabled through one manager and reads the ready status, last-server and security settings back through that same manager. If it re-reads before the task has run, it gets the previous value, or the default if nothing was stored yet, which is 0 for most keys and 1 for the ready status and the security setting.

The sharpest case is the device name. Suppose nothing is stored yet, setDeviceName("Living room") is called, and getDeviceName runs before the write. The getter sees null, falls back to the Bluetooth adapter name, say "Phone", returns that, and calls setDeviceName("Phone"), which schedules a second write after the first. If tasks run in order, "Living room" is stored and then replaced by "Phone". So the stale read does more than return a stale value: it can overwrite what the user chose.

My plan is a small per-instance record of pending writes. Each setter marks its key as pending with the new value, then schedules the background task. The task writes the value and then clears the pending entry. Each getter checks that record first and falls back to Settings.System only when there is no entry. Once the write lands, the stored value and the pending one agree, so the getter reads from storage again and nothing is cached for longer than the write takes.

I considered other fixes. Making the setters synchronous would remove the gap, but the setters are clearly meant to keep resolver writes off the caller's thread, so that would bring back the cost runInBackground avoids. Keeping a full in-memory copy of every setting would mean invalidating it whenever another process or another manager writes, which this class has no way to detect. A pending record that empties itself after each write avoids both problems: it only covers the gap this class creates.

The entries hold a small holder object rather than the raw value, for two reasons. First, setStorageLocation and setSharedCategory accept null today, and a pending null must still count as "set to null" and not as "nothing pending". Looking up the holder and testing the holder for null keeps those apart. Second, two quick calls on the same key must not clear each other. If setDmsStatus(1) and then setDmsStatus(0) are called, the first task must not remove the entry the second call added. The task clears the entry only if it is still the same holder object, compared by identity.

Access goes through a synchronized HashMap. The setters run on the caller's thread while the tasks run in the background, so the map is shared across threads. A ConcurrentHashMap would also work, since the holders are never null, but the critical sections are tiny. The clear goes in a finally around the put, so if the resolver throws, the getters return to reading storage rather than reporting a value that never landed. As before, the exception still skips the check-in log.

To keep this consistent across all seventeen settings, I add two write helpers, one for ints and one for strings. Each takes the key, the value and an optional Runnable that runs in the same background task after the value is stored. That callback is how setSharedCategory, setDmsStatus, setDeviceMode and setUploadEnabled keep their check-in logging. It still runs after the write, still sets statusForCheckIn to "enabled" or "disabled" on the same comparison, and logs under the same tags. The simple setters reduce to one helper call. Two read helpers serve the getters, and each getter keeps its own default and its own handling of null: "" for the shared category and the UDN, null for the storage location.

Return values stay as they are. setDeviceName still returns 2 for names over 128 characters. It returns before marking anything pending, so an over-long name is neither stored nor reported by getDeviceName. A null name still throws on length() before anything happens. The other setters still return 0. getDeviceName still checks for a null context first, and that path never touches the record. The mContext comment stays true, because the helpers use mContext just as the old bodies did.

One behaviour a caller could notice beyond the fix itself: the check-in task in setSharedCategory calls getDmsStatus when it runs, so a DMS status still pending on this instance now counts toward the "above zero" test. I think that is the right reading, since the check is about whether sharing is on as far as this manager knows. I note it in that method's comment.

The header comment has to change, because its claim about stale reads stops being true for the same instance. It must still say that other managers and other readers of Settings.System can see the old value until the write lands. The record is per instance: the auto-start service and the device service each build their own manager, so they gain nothing from writes made through the settings screen's manager. Fixing that would need shared state, which I leave alone.

One limit remains. If runInBackground can run tasks out of order, two writes to one key can still land in the wrong order in storage. That probably depends on how DLNAApplication schedules tasks, which still has to be checked. The pending record does not make this worse. While both tasks are pending, getters return the most recent requested value.

Take two examples. With nothing stored, setDmsStatus(1) followed at once by getDmsStatus() returns 0 today and will return 1. setDeviceName("Living room") followed at once by getDeviceName(), with a Bluetooth name "Phone", returns "Phone" today and schedules a write of "Phone". It will return "Living room" and schedule nothing more. After the tasks finish, both getters read the same values from storage as before.

A test should set each kind of key through one manager with a runInBackground that holds tasks, and check that the getters return the new values before the tasks run. It should also check that a pending null storage location reads back as null and a pending null shared category as "". Two back-to-back sets of one key should read back as the second value, even after only the first task has run. Once all tasks have run, the getters should read from storage again, and the check-in calls should still be made with the same arguments as today.

@@ -2,10 +2,12 @@
  * Reads and writes DLNA settings stored as keys in Settings.System through the context's content
  * resolver. Getters read directly and substitute a default when a key is unset: usually 0, but 1
  * for the ready status and security setting, "" for the shared category and UDN, and null for the
- * storage location. Setters wrap the write in a Runnable passed to DLNAApplication.runInBackground
- * and return a result code at once, so a getter called right afterwards may still see the old
- * value. Some setters also record a check-in log entry after writing, taking its text from the
- * statusForCheckIn field.
+ * storage location. Setters record the new value as pending on this instance, wrap the write in a
+ * Runnable passed to DLNAApplication.runInBackground and return a result code at once. Until that
+ * write finishes, getters on the same instance return the pending value, so a caller reads back
+ * what it just set; other instances and other readers of Settings.System may still see the old
+ * value until then. Some setters also record a check-in log entry after writing, taking its text
+ * from the statusForCheckIn field.
  */
 package com.motorola.providers.Dlna;
 
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 
 import com.motorola.Dlna.DLNAApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DlnaConfigManager {
     private static final String TAG = "DlnaConfigManager";
@@ -53,26 +58,116 @@
      */
     private String statusForCheckIn = "0";
 
+    /**
+     * A value handed to a background write that has not finished yet. The value may be null for
+     * string keys. Entries are compared by identity to tell whether a later setter call has
+     * replaced them.
+     */
+    private static final class PendingWrite {
+        final Object value;
+
+        PendingWrite(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Values written by this instance's setters whose background task has not finished yet.
+     * Getters on this instance consult it before Settings.System. Guarded by its own lock.
+     */
+    private final Map<String, PendingWrite> mPendingWrites = new HashMap<String, PendingWrite>();
+
     public DlnaConfigManager(Context context) {
         mContext = context;
     }
 
+    private PendingWrite markPending(String key, Object value) {
+        PendingWrite pending = new PendingWrite(value);
+        synchronized (mPendingWrites) {
+            mPendingWrites.put(key, pending);
+        }
+        return pending;
+    }
+
+    private void clearPending(String key, PendingWrite pending) {
+        synchronized (mPendingWrites) {
+            // A newer setter call may have replaced this entry; leave that one in place.
+            if (mPendingWrites.get(key) == pending)
+                mPendingWrites.remove(key);
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        synchronized (mPendingWrites) {
+            PendingWrite pending = mPendingWrites.get(key);
+            if (pending != null)
+                return ((Integer) pending.value).intValue();
+        }
+        return Settings.System.getInt(mContext.getContentResolver(), key, defaultValue);
+    }
+
+    private String readString(String key) {
+        synchronized (mPendingWrites) {
+            PendingWrite pending = mPendingWrites.get(key);
+            if (pending != null)
+                return (String) pending.value;
+        }
+        return Settings.System.getString(mContext.getContentResolver(), key);
+    }
+
+    /**
+     * Records the value as pending, then stores it on the background thread. afterWrite, if not
+     * null, runs in the same task once the value is stored.
+     */
+    private void writeIntInBackground(final String key, final int value, final Runnable afterWrite) {
+        final PendingWrite pending = markPending(key, Integer.valueOf(value));
+        DLNAApplication.runInBackground(new Runnable() {
+            public void run() {
+                try {
+                    Settings.System.putInt(mContext.getContentResolver(), key, value);
+                } finally {
+                    clearPending(key, pending);
+                }
+                if (afterWrite != null)
+                    afterWrite.run();
+            }
+        });
+    }
+
+    /**
+     * String counterpart of writeIntInBackground; a null value is stored and reported as null.
+     */
+    private void writeStringInBackground(final String key, final String value, final Runnable afterWrite) {
+        final PendingWrite pending = markPending(key, value);
+        DLNAApplication.runInBackground(new Runnable() {
+            public void run() {
+                try {
+                    Settings.System.putString(mContext.getContentResolver(), key, value);
+                } finally {
+                    clearPending(key, pending);
+                }
+                if (afterWrite != null)
+                    afterWrite.run();
+            }
+        });
+    }
+
     public String getSharedCategory()
     {
-        String str = Settings.System.getString(mContext.getContentResolver(), DLNA_SHARED_CATEGORY);
+        String str = readString(DLNA_SHARED_CATEGORY);
         if (str == null) str = "";
         return str;
     }
 
     /**
      * The check-in entry is written only when the DMS status, read inside the task when it runs,
-     * is above zero. The return value is always 0 and does not report whether the write worked.
+     * is above zero; a DMS status still pending on this instance counts. The return value is
+     * always 0 and does not report whether the write worked.
      */
     public int setSharedCategory(final String str)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-            public void run() {
-                Settings.System.putString(mContext.getContentResolver(), DLNA_SHARED_CATEGORY, str);
+        writeStringInBackground(DLNA_SHARED_CATEGORY, str, new Runnable() {
+            public void run() {
                 if (getDmsStatus() > 0)
                     DLNAApplication.checkInLog(
                         mContext.getContentResolver(),
@@ -86,15 +181,14 @@
     public int getDmsStatus()
     {
         // Defaults to 0, which the setters treat as disabled.
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_DMS_STATUS, 0);
+        int value = readInt(DLNA_DMS_STATUS, 0);
         return value;
     }
 
     public int setDmsStatus(final int status)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-            public void run() {
-                Settings.System.putInt(mContext.getContentResolver(), DLNA_DMS_STATUS, status);
+        writeIntInBackground(DLNA_DMS_STATUS, status, new Runnable() {
+            public void run() {
                 // Any value above zero logs as enabled; zero or a negative value logs as disabled.
                 if (status > 0)
                     statusForCheckIn = "enabled";
@@ -112,17 +206,13 @@
     public int getDmsReadyStatus()
     {
         // Unlike most keys, this one defaults to 1 when it was never written.
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_DMS_READY_STATUS, 1);
+        int value = readInt(DLNA_DMS_READY_STATUS, 1);
         return value;
     }
 
     public int setDmsReadyStatus(final int status)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-            public void run() {
-                Settings.System.putInt(mContext.getContentResolver(), DLNA_DMS_READY_STATUS, status);
-            }
-        });
+        writeIntInBackground(DLNA_DMS_READY_STATUS, status, null);
         return 0;
     }
 
@@ -137,7 +227,9 @@
             deviceName = Build.MODEL;
             return deviceName;
         }
-        deviceName = Settings.System.getString(mContext.getContentResolver(), DLNA_DEVICE_NAME);
+        // A name set on this instance but not yet stored counts as stored, so it is not replaced
+        // by the fallbacks below.
+        deviceName = readString(DLNA_DEVICE_NAME);
         // An empty stored string counts as unset, the same as a missing key.
         if(deviceName == null || deviceName.equals(""))
         {
@@ -176,33 +268,25 @@
             result = 2;
         else
         {
-            DLNAApplication.runInBackground(new Runnable() {
-                public void run() {
-                    Settings.System.putString(mContext.getContentResolver(), DLNA_DEVICE_NAME, deviceName);
-                }
-            });
+            writeStringInBackground(DLNA_DEVICE_NAME, deviceName, null);
         }
         return result;
     }
 
     public int getSecuritySetting() {
         // Defaults to 1 when unset.
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_SECURITY_SETTING, 1);
+        int value = readInt(DLNA_SECURITY_SETTING, 1);
         return value;
     }
 
     public int setSecuritySetting(final int setting) {
-        DLNAApplication.runInBackground(new Runnable() {
-            public void run() {
-                Settings.System.putInt(mContext.getContentResolver(), DLNA_SECURITY_SETTING, setting);
-            }
-        });
+        writeIntInBackground(DLNA_SECURITY_SETTING, setting, null);
         return 0;
     }
 
     public String getDeviceUDN()
     {
-        String str = Settings.System.getString(mContext.getContentResolver(), DLNA_DEVICE_UDN);
+        String str = readString(DLNA_DEVICE_UDN);
         // A missing UDN maps to an empty string, so callers must test for "" rather than null.
         if (str == null) str = "";
         return str;
@@ -210,25 +294,20 @@
 
     public int setDeviceUDN(final String udn)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-            public void run() {
-                Settings.System.putString(mContext.getContentResolver(), DLNA_DEVICE_UDN, udn);
-            }
-        });
+        writeStringInBackground(DLNA_DEVICE_UDN, udn, null);
         return 0;
     }
 
     public int getDeviceMode()
     {
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_DEVICE_MODE, 0);
+        int value = readInt(DLNA_DEVICE_MODE, 0);
         return value;
     }
 
     public int setDeviceMode(final int mode)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-            public void run() {
-                Settings.System.putInt(mContext.getContentResolver(), DLNA_DEVICE_MODE, mode);
+        writeIntInBackground(DLNA_DEVICE_MODE, mode, new Runnable() {
+            public void run() {
                 // Uses the same enabled or disabled mapping as setDmsStatus, but logs under its
                 // own tag.
                 if (mode > 0)
@@ -246,15 +325,14 @@
 
     public int getUploadEnabled()
     {
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_UPLOAD_ENABLE, 0);
+        int value = readInt(DLNA_UPLOAD_ENABLE, 0);
         return value;
     }
 
     public int setUploadEnabled(final int enabledValue)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-            public void run() {
-                Settings.System.putInt(mContext.getContentResolver(), DLNA_UPLOAD_ENABLE, enabledValue);
+        writeIntInBackground(DLNA_UPLOAD_ENABLE, enabledValue, new Runnable() {
+            public void run() {
                 // Logged as enabled for any positive value.
                 if (enabledValue > 0)
                     statusForCheckIn = "enabled";
@@ -271,18 +349,14 @@
 
     public int getDlnaInfoDlgStatus()
     {
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_INFO_DLG_STATUS, 0);
+        int value = readInt(DLNA_INFO_DLG_STATUS, 0);
         return value;
     }
 
     public int setDlnaInfoDlgStatus(final int isShown)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-            public void run() {
-                // Stored as given; nothing here limits the value to 0 or 1.
-                Settings.System.putInt(mContext.getContentResolver(), DLNA_INFO_DLG_STATUS, isShown);
-            }
-        });
+        // Stored as given; nothing here limits the value to 0 or 1.
+        writeIntInBackground(DLNA_INFO_DLG_STATUS, isShown, null);
         return 0;
     }
 
@@ -290,116 +364,89 @@
     {
         // The plain and ForService variants below use separate keys, so each pair is stored and
         // read independently.
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_LAST_SERVER_ENABLE, 0);
+        int value = readInt(DLNA_LAST_SERVER_ENABLE, 0);
         return value;
     }
 
     public int setLastServerEnabled(final int enabledValue)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-               public void run() {
-                   Settings.System.putInt(mContext.getContentResolver(), DLNA_LAST_SERVER_ENABLE, enabledValue);
-               }
-        });
+        writeIntInBackground(DLNA_LAST_SERVER_ENABLE, enabledValue, null);
         return 0;
     }
 
     public int getLastPlaybackEnabled()
     {
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_LAST_PLAYBACK_ENABLE, 0);
+        int value = readInt(DLNA_LAST_PLAYBACK_ENABLE, 0);
         return value;
     }
 
     public int setLastPlaybackEnabled(final int enabledValue)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-               public void run() {
-                   Settings.System.putInt(mContext.getContentResolver(), DLNA_LAST_PLAYBACK_ENABLE, enabledValue);
-               }
-        });
+        writeIntInBackground(DLNA_LAST_PLAYBACK_ENABLE, enabledValue, null);
         return 0;
     }
 
     public int getLastServerEnabledForService() {
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_LAST_SERVER_ENABLE_FOR_SERVICE, 0);
+        int value = readInt(DLNA_LAST_SERVER_ENABLE_FOR_SERVICE, 0);
         return value;
     }
 
     public int setLastServerEnabledForService(final int enabledValue)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-               public void run() {
-                   Settings.System.putInt(mContext.getContentResolver(), DLNA_LAST_SERVER_ENABLE_FOR_SERVICE, enabledValue);
-               }
-        });
+        writeIntInBackground(DLNA_LAST_SERVER_ENABLE_FOR_SERVICE, enabledValue, null);
         return 0;
     }
 
     public int getLastPlaybackEnabledForService() {
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_LAST_PLAYBACK_ENABLE_FOR_SERVICE, 0);
+        int value = readInt(DLNA_LAST_PLAYBACK_ENABLE_FOR_SERVICE, 0);
         return value;
     }
 
     public int setLastPlaybackEnabledForService(final int enabledValue)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-               public void run() {
-                   Settings.System.putInt(mContext.getContentResolver(), DLNA_LAST_PLAYBACK_ENABLE_FOR_SERVICE, enabledValue);
-               }
-        });
+        writeIntInBackground(DLNA_LAST_PLAYBACK_ENABLE_FOR_SERVICE, enabledValue, null);
         return 0;
     }
 
     public int getLinkType() {
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_LINK_TYPE, 0);
+        int value = readInt(DLNA_LINK_TYPE, 0);
         return value;
     }
 
     public int setLinkType(final int type)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-               public void run() {
-                   Settings.System.putInt(mContext.getContentResolver(), DLNA_LINK_TYPE, type);
-               }
-        });
+        writeIntInBackground(DLNA_LINK_TYPE, type, null);
         return 0;
     }
 
     public String getStorageLocation() {
         // Returns null when unset, unlike the shared category and UDN getters, which return "".
-        String value = Settings.System.getString(mContext.getContentResolver(), DLNA_STORAGE_LOCATION);
+        // A pending null location also reads back as null.
+        String value = readString(DLNA_STORAGE_LOCATION);
         return value;
     }
 
     public int setStorageLocation(final String location)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-               public void run() {
-                   Settings.System.putString(mContext.getContentResolver(), DLNA_STORAGE_LOCATION, location);
-               }
-        });
+        writeStringInBackground(DLNA_STORAGE_LOCATION, location, null);
         return 0;
     }
 
     public int getWifiLockEnabled() {
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_WIFI_LOCK_ENABLE, 0);
+        int value = readInt(DLNA_WIFI_LOCK_ENABLE, 0);
         return value;
     }
 
     public int setWifiLockEnabled(final int enabledValue)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-               public void run() {
-                   Settings.System.putInt(mContext.getContentResolver(), DLNA_WIFI_LOCK_ENABLE, enabledValue);
-               }
-        });
+        writeIntInBackground(DLNA_WIFI_LOCK_ENABLE, enabledValue, null);
         return 0;
     }
 
     public int getPowerDrainageWarningStatus()
     {
         // Defaults to 0 when the warning status was never stored.
-        int value = Settings.System.getInt(mContext.getContentResolver(), DLNA_POWER_DRAINAGE_WARNING_STATUS, 0);
+        int value = readInt(DLNA_POWER_DRAINAGE_WARNING_STATUS, 0);
         return value;
     }
 
@@ -408,11 +455,7 @@
      */
     public int setPowerDrainageWarningStatus(final int status)
     {
-        DLNAApplication.runInBackground(new Runnable() {
-            public void run() {
-                Settings.System.putInt(mContext.getContentResolver(), DLNA_POWER_DRAINAGE_WARNING_STATUS, status);
-            }
-        });
+        writeIntInBackground(DLNA_POWER_DRAINAGE_WARNING_STATUS, status, null);
         return 0;
     }
 }
